Spreadsheet sheets can only be read by position. That breaks quietly: when someone inserts or moves a sheet, a fixed index returns the rows of the wrong one, although every sheet carries a name.

Callers should be able to pass a sheet name to readRows, with or without the empty-rows choice, and to readRowsWithTitle. Upper and lower case in the name should not matter. A name the file does not have should fail with ExcelToolkitException, its cause giving the missing name and the names present. Reading by index must behave as it does today.

The reading side knows a sheet only by its number. The readRows variant that does the work opens the workbook and immediately calls getSheetAt(sheetIndex), the shorter variant passes an index on with false for the empty rows, and readRowsWithTitle goes through readRows(file), which covers the first sheet. Nowhere in this chain can a caller say which sheet is meant by what it is called.

That is awkward because the rest of the program does think in names. One export writes its sheets as "Products" and "Article by Product", while an order import reads with the bare index 1. A position is a weak contract for a file that people open and rearrange by hand: inserting a sheet in front shifts every index after it, and the read still succeeds, only with other rows.

Take a workbook whose sheets are "Products" and "Article by Product". Today readRows(file, 1) gives the rows of "Article by Product". Once a sheet called "Notes" is put in front, the same call gives the rows of "Products", and nothing signals the mix-up. With a name, readRows(file, "Article by Product") gives the intended rows in both files, because the position no longer takes part in the choice.

The row loop has no interest in how its sheet was found; only the single getSheetAt call does. So I keep the loop, the opening of the workbook and the error handling together in one private method and let it take the choice of sheet as a function from Workbook to Sheet. The index variant passes getSheetAt, the name variant passes a lookup by name. The loop stays where it is, at the same depth, and both ways of choosing share every rule about empty rows and cells.

The obvious shortcut would be to turn the name into an index and call the existing method. But that method opens the file itself, so resolving the name first would mean opening the same file twice, which is wasteful for large workbooks. One method taking both an index and a name, one of them unused, would avoid that but leave a signature where half the combinations make no sense. A function argument has neither problem, and this way of using the spreadsheet library already presumes a Java version that has lambdas.

The library's getSheet compares names without regard to case, which suits the purpose, since spreadsheet programs do not allow two sheets that differ only in case. I state this in the comments so that callers can rely on it. I do not trim or otherwise massage the name: "Products " with a trailing blank is a different name and should be reported as such rather than guessed at.

For an unknown name getSheet returns null, and without a check the loop would run into a NullPointerException that tells nobody anything. I throw an IllegalArgumentException from the lookup instead, and the existing catch of IOException and RuntimeException turns it into the usual ExcelToolkitException. Asking for "Product" in the workbook above therefore gives the message "Unable to read " plus the file, with the cause No sheet "Product", only [Products, Article by Product]. An index outside the workbook already takes the same route, since getSheetAt rejects it with a runtime exception, so both kinds of wrong choice look alike to a caller.

readRowsWithTitle needs the same option, because an importer that wants its title row marked is just as dependent on the right sheet. Marking the first row is three lines that must not drift apart between two variants, so I move them into a small private method that both use. It still leaves an empty list alone, so a named sheet without rows comes back as an empty list rather than as a failure.

For existing callers nothing changes. The signatures with File alone, with an int, and with an int and a boolean all remain, and an int argument can never be taken for a String, so readRows(file, 1) still compiles to the index variant. One limit deserves a check: the file format restricts the length of sheet names, and the library probably shortens an overlong one when writing. Looking such a sheet up by its full name would then fail, with the shortened name in the cause, which at least makes the reason plain.

A test should write a workbook with two named sheets holding different rows and read each one by name, once in other case, and compare the result with the index variant. It should put a sheet in front and check that the named read still gives the same rows. It should also pin down that an unknown name raises ExcelToolkitException whose cause mentions the name sought and those present, that withEmptyRows gives the same rows by name as by index, and that the title variant marks only the first row of the named sheet.

@@ -7,6 +7,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.function.Function;
 
 import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.CellType;
@@ -82,13 +83,36 @@
 	}
 
 	/**
+	 * The rows of the sheet with that name, upper and lower case alike, rows without any cell left
+	 * out. A name the file does not have is an error.
+	 */
+	public static List<ExcelRow> readRows(File file, String sheetName) throws ExcelToolkitException {
+		return readRows(file, sheetName, false);
+	}
+
+	/**
 	 * The rows of the sheet with that index; with withEmptyRows, rows without any cell are read as
 	 * empty rows instead of being left out.
 	 */
 	public static List<ExcelRow> readRows(File file, int sheetIndex, boolean withEmptyRows)
 			throws ExcelToolkitException {
+		return readSheet(file, workbook -> workbook.getSheetAt(sheetIndex), withEmptyRows);
+	}
+
+	/**
+	 * The rows of the sheet with that name, upper and lower case alike; with withEmptyRows, rows
+	 * without any cell are read as empty rows instead of being left out. A name the file does not
+	 * have is an error.
+	 */
+	public static List<ExcelRow> readRows(File file, String sheetName, boolean withEmptyRows)
+			throws ExcelToolkitException {
+		return readSheet(file, workbook -> findSheet(workbook, sheetName), withEmptyRows);
+	}
+
+	private static List<ExcelRow> readSheet(File file, Function<Workbook, Sheet> sheetChoice, boolean withEmptyRows)
+			throws ExcelToolkitException {
 		try (Workbook workbook = WorkbookFactory.create(file, null, true)) {
-			Sheet sheet = workbook.getSheetAt(sheetIndex);
+			Sheet sheet = sheetChoice.apply(workbook);
 			List<ExcelRow> rows = new ArrayList<>();
 			for (int r = withEmptyRows ? 0 : sheet.getFirstRowNum(); r <= sheet.getLastRowNum(); r++) {
 				Row row = sheet.getRow(r);
@@ -111,10 +135,36 @@
 	}
 
 	/**
+	 * The sheet with that name; if there is none, the exception lists the names the workbook has.
+	 */
+	private static Sheet findSheet(Workbook workbook, String sheetName) {
+		Sheet sheet = workbook.getSheet(sheetName);
+		if (sheet == null) {
+			List<String> names = new ArrayList<>();
+			for (Sheet present : workbook) {
+				names.add(present.getSheetName());
+			}
+			throw new IllegalArgumentException("No sheet \"" + sheetName + "\", only " + names);
+		}
+		return sheet;
+	}
+
+	/**
 	 * The rows of the first sheet, the first of them marked as the title row.
 	 */
 	public static List<ExcelRow> readRowsWithTitle(File file) throws ExcelToolkitException {
-		List<ExcelRow> rows = readRows(file);
+		return markTitle(readRows(file));
+	}
+
+	/**
+	 * The rows of the sheet with that name, upper and lower case alike, the first of them marked as
+	 * the title row. A name the file does not have is an error.
+	 */
+	public static List<ExcelRow> readRowsWithTitle(File file, String sheetName) throws ExcelToolkitException {
+		return markTitle(readRows(file, sheetName));
+	}
+
+	private static List<ExcelRow> markTitle(List<ExcelRow> rows) {
 		if (!rows.isEmpty()) {
 			rows.get(0).setHeader(true);
 		}
